queryItems takes an offset and a limit but ignores both, so every call returns all usable images of the bucket. A screen that loads an album in steps gets the whole album each time.

Make both numbers count, measured in usable items, so that skipped rows never shorten a page. A limit of zero or less should still mean everything, and a negative offset should mean the start. Callers should also be able to learn whether more items follow a page, where the next page begins, and how many usable items a bucket holds.

The signature of queryItems promises paging, because it takes offset and limit next to the bucket id. The body does not keep that promise. It creates an ArrayList, runs resolver.query with only the uri, the columns, the selection, its arguments and the sorting, and adds every item with a positive size, except one that is both a remote and a content URL, until moveToNext returns false. Neither offset nor limit reaches the query or the loop.

The consequence is worse than a wasted parameter. A caller that asks for the first 20 items and then for the next 20 gets the full list twice, so appending the second result to the first duplicates everything. Nothing in the returned list tells the caller that the numbers were ignored.

The first thing to settle is what the numbers count. They could count cursor rows or they could count items that survive the checks. The header comment says that rows rejected by readItem are dropped, and the loop also drops items whose size is not positive. If offset counted rows, a page of 20 rows might yield 17 items, and the caller could not work out from a plain list where the next page starts. I therefore count usable items, which lets a caller advance by the size of the list it received.

That choice also rules out pushing the range into the query itself. The provider knows nothing about the checks that run in Kotlin after a row is read, so a range applied there would be a range of rows. It would also mean appending text to the sort string, which comes from the decoder and which I want to leave exactly as it is. Applying the range while walking the cursor avoids both problems.

The walk itself is useful for more than one question, so I turn the existing body into a private function, visitItems, which hands each usable item to a callback. The callback returns false when it needs no more items, and the loop then breaks. The query, the cursor handling and the row checks stay in one place, and the different questions only differ in what they do with each item.

The paging rule goes into a small private class, PageCollector. It skips items while its toSkip counter is above zero, then collects until the list reaches the limit, and on the next usable item it sets hasMore and stops the walk. Looking one item past the page is the only reliable way to answer whether more follow. A full page alone proves nothing, because the bucket may end exactly at the limit.

Take a bucket with five rows A, B, C, D and E, where B has a size of 0 and the others pass every check. Today queryItems with offset 1 and limit 2 returns A, C, D and E. With the new code A is skipped, B never reaches the collector, C and D are collected, and E sets hasMore and ends the walk. The result is C and D, and the next page starts at offset 3.

Calling again with offset 3 and limit 2 skips A, C and D and collects E. The cursor then runs out, so hasMore stays false and the next offset is 4. Today that second call returns the same four items as the first one. Counting the usable items of this bucket gives 4, not 5, which agrees with the offsets that paging produces.

Some callers probably pass placeholder values because the numbers have had no effect so far. A limit of 0 is the likely one, and returning an empty list for it would make an album look empty. I treat any limit of zero or less as no limit, so offset 0 with limit 0 still gives A, C, D and E. A negative offset is raised to 0. A caller that passes a positive limit and relies on getting everything will see a shorter list, but that is precisely the behaviour being asked for, and such call sites still have to be checked.

The extra information needs somewhere to go, and queryItems must keep returning a List of MediaItem. I add queryPage, which returns an ItemPage with the items, the next offset and hasMore, and let queryItems return only the items of that page. countItems uses the same walk with a callback that always asks for more. The rest of the program uses getContentUri, getProjection and readItem from MediaLoader and registerImage from RemoveItemJob, and none of those signatures change.

Failure handling keeps its present shape. Today an exception is logged and the items collected so far are returned, and a null cursor gives an empty list. Both still hold, since the collector keeps whatever it received before the walk ended. One consequence deserves a comment: if reading fails partway, hasMore is false because no further item was seen, and a count covers only the items reached. I prefer documenting that to introducing a new exception for callers that have never had to handle one.

Breaking out of the loop is safe for the cursor. The do-while loop sits inside cursor.use, so after the break control reaches the existing isClosed check and then the end of the block. The cursor is released on the same path as when the last row is reached.

The cost is acceptable. A later page still has to read the rows before it, because their checks decide what counts as an item, so a page far into a large bucket approaches the cost of a full read. It never reads more rows than today, though, and an early page stops soon after it is full. Paging also assumes that the bucket does not change between calls. If an image is added or removed in the meantime, the positions may shift by one, which is normal for offset paging.

A test should feed a cursor with a row of size 0 between good rows and pin down the two pages from the example, including their next offsets and hasMore values. It should also cover a bucket whose usable items end exactly at the limit, where hasMore must be false, an offset beyond the end, which must give an empty page, and the zero limit and negative offset cases. A last check should confirm that countItems equals the size of an unlimited queryItems result for the same rows.

@@ -1,9 +1,11 @@
 /*
  * Copies image files into a folder under the DCIM path, registers them with the platform media
  * store, and reads image rows back as MediaItem objects. registerImage copies the file, inserts a
- * row of metadata and then asks the media scanner to scan the new path. queryItems reads the rows
+ * row of metadata and then asks the media scanner to scan the new path. visitItems reads the rows
  * for one bucket id, using getContentUri and getProjection to build the query and readItem to turn
- * each cursor row into an item, and it drops any row that readItem rejects. Every column key,
+ * each cursor row into an item, and it drops any row that readItem rejects. queryItems, queryPage
+ * and countItems are all built on that walk, so they agree on which items a bucket holds. Offsets
+ * and limits count those items and not the rows of the cursor. Every column key,
  * selection and sort string comes from StringDecoder, which is also imported under the alias
  * TextDecoder, so both names call the same decoder.
  */
@@ -63,8 +65,44 @@
         return true
     }
 
+    /**
+     * Returns the usable items of a bucket, leaving out the first offset items and holding at most
+     * limit items. Both numbers count usable items, so a rejected row never makes a page shorter.
+     * A negative offset means the start, and a limit of zero or less means no limit.
+     */
     fun queryItems(context: Context, bucketId: String, offset: Int, limit: Int): List<MediaItem> {
-        val list = ArrayList<MediaItem>()
+        return queryPage(context, bucketId, offset, limit).items
+    }
+
+    /**
+     * Reads the same items as queryItems and also reports where the next page starts and whether
+     * it would hold anything.
+     */
+    fun queryPage(context: Context, bucketId: String, offset: Int, limit: Int): ItemPage {
+        val start = offset.coerceAtLeast(0)
+        val collector = PageCollector(start, limit)
+        visitItems(context, bucketId) { item -> collector.offer(item) }
+        return ItemPage(collector.items, start + collector.items.size, collector.hasMore)
+    }
+
+    /**
+     * Counts the usable items of a bucket, which is the size of an unlimited queryItems result.
+     * If reading fails partway, only the items reached before the failure are counted.
+     */
+    fun countItems(context: Context, bucketId: String): Int {
+        var count = 0
+        visitItems(context, bucketId) {
+            count++
+            true
+        }
+        return count
+    }
+
+    /**
+     * Passes each usable item of a bucket to visit, in the order of the query. The walk ends when
+     * visit returns false or when no rows are left.
+     */
+    private fun visitItems(context: Context, bucketId: String, visit: (MediaItem) -> Boolean) {
         val resolver = context.contentResolver
         val selection = TextDecoder.decode(byteArrayOf(), 21)
         // bucketId is the only bound argument passed with the decoded selection.
@@ -75,7 +113,7 @@
         try {
             val cursor = resolver.query(uri, cols, selection, selectionArgs, sorting)
             if (cursor == null) {
-                return list
+                return
             }
             // use closes the cursor when the block exits, including when readItem throws.
             cursor.use {
@@ -93,7 +131,10 @@
                     // readItem accepts a size of zero, so this check keeps only items whose size
                     // is positive.
                     if (item.size > 0) {
-                        list.add(item)
+                        // The visitor has all it needs, so the remaining rows are not read.
+                        if (!visit(item)) {
+                            break
+                        }
                     }
                 } while (it.moveToNext())
                 if (!it.isClosed) {
@@ -102,10 +143,9 @@
             }
 
         } catch (e: Exception) {
-            // Any exception is logged, and the items collected so far are returned.
+            // Any exception is logged and ends the walk; the items visited so far stay valid.
             Log.d(StringDecoder.decode(byteArrayOf(), 142), TextDecoder.decode(byteArrayOf(), 192) + e.message)
         }
-        return list
     }
 
     /**
@@ -138,6 +178,17 @@
             return null
         }
     }
+
+    /**
+     * One page of a bucket's usable items. nextOffset is the offset to pass for the page after this
+     * one. hasMore is true only if a further usable item was seen, so it is false at the end of the
+     * bucket and also when reading failed before such an item was reached.
+     */
+    class ItemPage(
+            val items: List<MediaItem>,
+            val nextOffset: Int,
+            val hasMore: Boolean
+    )
 
     /**
      * An empty completion callback, shared as one object by every scan request.
@@ -179,4 +230,36 @@
         return cols
     }
 
+    /**
+     * Picks the items of one page out of a walk over a bucket. A limit of zero or less collects
+     * everything after the offset.
+     */
+    private class PageCollector(offset: Int, private val limit: Int) {
+
+        val items = ArrayList<MediaItem>()
+
+        var hasMore = false
+            private set
+
+        private var toSkip = offset
+
+        /**
+         * Takes the next usable item and returns whether the walk should go on.
+         */
+        fun offer(item: MediaItem): Boolean {
+            if (toSkip > 0) {
+                toSkip--
+                return true
+            }
+            // A full page does not end the walk by itself: only one more usable item proves that
+            // another page exists.
+            if (limit > 0 && items.size >= limit) {
+                hasMore = true
+                return false
+            }
+            items.add(item)
+            return true
+        }
+    }
+
 }
